After a user copies a post's link, the share dialog stays open on top of the post and has to be closed by hand. Screens that open it should be able to ask for it to close once the link is copied; screens that don't ask keep today's behaviour.

Today `copyPostLink()` puts the share URL on the clipboard, shows the `link_copied` toast and returns. Nothing in it closes the dialog, so a user who only wanted the link needs one more gesture to get back to the post. The screen that opens the dialog cannot influence this, because `showWithPost` takes only a `FragmentManager` and a `UserPost`.

I don't want to close the dialog unconditionally, since some screens may rely on it staying open so that the user can copy and then share as well. The home post screen calls `showWithPost(childFragmentManager, post)`, and that call must compile and behave as it does now. A third parameter, `dismissAfterCopy`, with a default of `false` gives that. I limit the option to copying because the copy is complete as soon as the toast is shown, whereas sharing probably continues in another app, where closing at the right moment is a separate question.

The choice could live in a property on the fragment, but the system can recreate a fragment with its no-argument constructor, and a plain property would silently fall back to its default. `showWithPost` already puts the post in `arguments` for this reason, so the flag goes into the same `Bundle` under `dismiss_after_copy`. A `Bundle` without that entry, such as one saved before an app update, reads as `false` and leaves the dialog open. The order inside `copyPostLink()` matters too: `activity` and `getString` need an attached fragment, so I dismiss only after the toast. The toast is shown through the activity, so it should outlive the dialog.

With `showWithPost(manager, post)`, tapping copy gives the clipboard text, the toast and an open dialog, both now and afterwards. With `showWithPost(manager, post, dismissAfterCopy = true)`, which does not compile today, the same tap gives the clipboard text and the toast, and then the dialog closes. A test should pin down both cases, and also recreate the fragment before the tap in the second one to show that the choice survives.

@@ -90,9 +90,14 @@
     }
 
     private fun copyPostLink() {
-        // Copies the share URL, then confirms with a toast.
+        // Copies the share URL, then confirms with a toast. Dismissing comes last, because the
+        // toast and its text need the fragment to be attached still.
         ShareUtil.copyToClipboard(activity as Activity, getPost().shareUrl)
         activity?.showToast(getString(R.string.link_copied))
+        // A missing entry reads as false, which keeps the dialog open.
+        if (arguments?.getBoolean("dismiss_after_copy") == true) {
+            dismissDialog()
+        }
     }
 
     @Composable
@@ -114,11 +119,20 @@
         return arguments?.getParcelable<UserPost>("dialog_args")!!
     }
 
-    fun showWithPost(manager: FragmentManager, post: UserPost) {
+    /**
+     * Shows the dialog for [post]. With [dismissAfterCopy] set, the dialog closes itself once the
+     * post's link has been copied; by default it stays open.
+     */
+    fun showWithPost(
+        manager: FragmentManager,
+        post: UserPost,
+        dismissAfterCopy: Boolean = false
+    ) {
         // Replaces any earlier arguments with a fresh Bundle; fragment arguments survive
-        // recreation, so loadPost can still find the post afterwards.
+        // recreation, so the post and the dismiss choice can still be found afterwards.
         arguments = Bundle().apply {
             putParcelable("dialog_args", post)
+            putBoolean("dismiss_after_copy", dismissAfterCopy)
         }
         super.show(manager, "post_more_operations")
     }
